When the request cannot even be built, the result depends on what the caller passed. If the Callable throws and no ErrorHandlingCallback is given, the failure is silently dropped, so an ApiCallback-only caller waits forever. If the Callable returns null, the method hands the callback an empty wrapper and then fails with a NullPointerException in the caller's thread, instead of reporting an error. A failed build should reach whoever listens for the request, the same way a failed send does, whatever combination of request and callback was given.

Today `enqueue` calls the Callable and casts the result to a retrofit2 `Call`. An exception from that step, including a `ClassCastException`, is caught. It is forwarded as `request.onFailure(null, e)`, but only when `request` is non-null. The comment there admits the other half: with no request the failure is dropped and the callback hears nothing. The success path treats a missing request differently. It builds a bare `ErrorHandlingCallback(callback, null, null)` and enqueues with that, so an ApiCallback-only caller is served when the call works and abandoned when it cannot be built. The two paths should agree.

The second hole is a Callable that returns null. The cast succeeds, nothing is thrown inside the try, and execution goes on. If a callback was given, it receives `new z2_2(null)`. Then `call.enqueue(...)` throws a NullPointerException straight out of `enqueue` into the caller's code, on whatever thread it is running. Neither the request nor the callback is told. A null call is a build failure like any other and should go the same way.

My plan is to decide the handler once, at the top of the method. It is `request` when one is given, otherwise the same bare `ErrorHandlingCallback(callback, null, null)` the fallback already uses. Both the failure path and the enqueue path then use that one handler. A null result from the Callable is turned into an `IllegalStateException` inside the try, so it lands in the existing catch block. The catch block calls `handler.onFailure(null, e)`. Passing a null Call is already the documented way to skip the cancel check and reach the error steps, so nothing new is asked of the handler.

I considered reporting the failure straight to the ApiCallback. I reject that, because it would skip whatever error steps `ErrorHandlingCallback` applies, and callers relying on the fallback would see errors in a different shape from send failures. Reusing the fallback handler keeps build failures and send failures on one route.

One case keeps today's behaviour on purpose. When both `request` and `callback` are null, nobody is listening, so the build failure is still dropped rather than handed to a handler that has no callback. The enqueue path in that case still uses a bare handler with a null callback, exactly as now. When `request` is given, the enqueue path is unchanged, and so is the failure path for exceptions. The only other difference is that a null result now goes through `onFailure` instead of throwing. Creating the fallback handler before calling the Callable should be harmless, since its constructor is probably just field assignment, though I still want to check that.

Two examples. First, a Callable that throws an IOException, with `request` null and a non-null `callback`. Today `enqueue` returns and nothing happens. With the change, the fallback's `onFailure(null, IOException)` runs and the callback gets the error. Second, a Callable that returns null, with a non-null `request` and `callback`. Today the callback gets a `z2_2` around null, and then a NullPointerException escapes `enqueue`. With the change, `setApiCall` is never reached, and `request.onFailure(null, IllegalStateException("The Callable returned no call"))` runs instead.

Callers going through `execute` and `executeCall` get this too, since both only delegate. The comments need updating. The header comment and the class Javadoc should say that a call that cannot be built reaches the same handler. The catch comment must no longer claim the callback hears nothing, and the old fallback comment moves up to where the handler is chosen.

A test should pin down three things. A throwing Callable with only an ApiCallback must reach that callback's error path. A null-returning Callable must reach `request.onFailure` without throwing or calling `setApiCall`. With both arguments null, `enqueue` must return quietly.

@@ -2,7 +2,8 @@
  * Static helpers for sending requests and building bodies. enqueue calls the Callable to build the
  * Retrofit call and gives the ApiCallback the call, wrapped in z2_2. It then enqueues the call
  * with the given ErrorHandlingCallback or, when none is given, a bare one that delivers the raw
- * body. execute and executeCall only delegate to enqueue. The remaining helpers build JSON, file
+ * body. A call that cannot be built (the Callable throws or returns no call) is failed through the
+ * same handler. execute and executeCall only delegate to enqueue. The remaining helpers build JSON, file
  * and multipart bodies.
  */
 package com.application.hunting.network.retrofit2;
@@ -25,7 +26,8 @@
 /**
  * Runs a request: the Callable builds the Retrofit call (client.dataSource.someEndpoint(...)),
  * the ApiCallback gets the call so that it can cancel it, and the call is enqueued with the
- * ErrorHandlingCallback, which brings the result or the error back on the main thread.
+ * ErrorHandlingCallback, which brings the result or the error back on the main thread. A call that
+ * cannot be built reaches the same ErrorHandlingCallback as an error.
  */
 public final class RequestExecutor {
 
@@ -38,18 +40,25 @@
     }
 
     public static void enqueue(Callable callable, ErrorHandlingCallback request, ApiCallback callback) {
+        // Without a request of its own, the callback is served by a bare handler that has no
+        // success step and no result function, so it receives the body as it came.
+        ErrorHandlingCallback handler = request != null ? request : new ErrorHandlingCallback(callback, null, null);
         Call call;
         try {
             // The Callable must return a retrofit2.Call; any other value throws
             // ClassCastException, which is caught below like any other build failure.
             call = (Call) callable.call();
+            if (call == null) {
+                // No call means nothing can be sent or cancelled; fail it like any other build.
+                throw new IllegalStateException("The Callable returned no call");
+            }
         } catch (Exception e) {
             // A call that cannot even be built fails like a sent one.
-            if (request != null) {
+            if (request != null || callback != null) {
                 // A null Call is passed, so onFailure skips its cancel check and the exception
-                // reaches the error steps. With no request given, the failure is dropped and the
-                // callback hears nothing.
-                request.onFailure(null, e);
+                // reaches the error steps. Only when neither a request nor a callback is given is
+                // the failure dropped, as nobody listens for it.
+                handler.onFailure(null, e);
             }
             return;
         }
@@ -58,13 +67,7 @@
             // answer arrives.
             callback.setApiCall(new z2_2(call));
         }
-        if (request != null) {
-            call.enqueue(request);
-        } else {
-            // This fallback has no success step and no result function, so the callback receives
-            // the body as it came.
-            call.enqueue(new ErrorHandlingCallback(callback, null, null));
-        }
+        call.enqueue(handler);
     }
 
     public static void execute(Callable callable, ErrorHandlingCallback request, ApiCallback callback) {
